When generating to-buy rows, or turning them into a purchase order, is refused because of particular sales orders, the user learns too little. Generation names only the first unsuitable order, so someone who selected thirty lines must fix and retry one at a time. The "same selling company" refusal and the failure for lines missing from the purchase service's answer name no order at all. Each of these three messages should list every order concerned, once each, with the company refusal grouping them by company. What is accepted or refused, and the existing wording, should otherwise stay as is.

Three refusals in this service depend on particular sales orders, and each one gives the user less than the code already knows. In `createBatch` the eligibility test sits inside the `respVOS.forEach` that builds the rows, and it throws at the first line that fails. The message carries that line's `docNo`, which is right as far as it goes, but any later bad line stays unknown until the user corrects the first and tries again.

The other two are vaguer. When the selected rows span more than one `ouId`, `createPurVOBySalTobuy` returns a fixed sentence asking for documents of one selling company, without saying which documents belong together. When a sales line finds no entry in `salSoAllocPurPoRespDTOS`, the code logs the line id and throws a fixed sentence saying the return value is empty. The user sees neither the id nor the order number, although each to-buy row has `getDocNo`.

For generation, the cause is that checking and building are interleaved. To name every bad order I have to look at all lines before acting on any. So I move the test into a private `checkForCreateBatch`, called just before the loop and after the current user has been resolved. That keeps the missing-user refusals ahead of the eligibility refusal, as they are now. The loop then only builds rows from lines known to be good.

I could instead collect bad numbers inside the loop and throw at the end. The result for the user would be the same, since the method is transactional, but the loop would keep doing its work for good lines only to have it rolled back. The existing method comment describes exactly that rollback of earlier quantity updates. A check up front is simpler to reason about, and it makes that sentence obsolete, so I rewrite it.

The loop still needs the unallocated quantity after the check has used it. Writing the formula twice invites the two to drift apart, so I put it in `getUnAllocQty` and call it from both places. The arithmetic is unchanged: quantity minus cancelled minus allocated plus rejected, each passed through `AmountUnify.getNormal`. The eligibility rule is also the same, only turned into a filter: a line is blocked when that result is zero or less, or when its bought quantity is not zero.

Take three lines. SO-1 has quantity 10 and allocated 10, so 0 is unallocated. SO-2 has quantity 5 with nothing allocated but 5 already bought. SO-3 has quantity 8 and nothing else, so 8 is unallocated. Under the present lines the message names 【SO-1】 alone, and SO-2 only surfaces on a second attempt. Under the new lines the first attempt names 【SO-1、SO-2】. SO-3 is fine and is not mentioned, but the request as a whole is still refused.

I consider letting the good lines through and skipping the bad ones. That would change what the operation means: today one unsuitable line stops the whole selection, and a caller may well count on that. The need here is information, so refusal stays all or nothing. With a single unsuitable order the text comes out exactly as before, because a list of one number joins to that number.

For the company refusal, the rows are already in memory and each has both `ouId` and `docNo`. I group the numbers by `ouId` and append one bracketed group per company after the existing sentence. Rows SO-1 and SO-2 of company 7 with SO-3 of company 9 give 【SO-1、SO-2】【SO-3】, where today the user gets the bare sentence. A `LinkedHashMap` keeps the groups in the order the rows arrive, so the text does not depend on hashing. Rows with a null `ouId` are left out of the groups, just as they are left out of the count that triggers the refusal.

Company names would read better than bare groups, but I only have ids on hand at that point, and fetching names means a remote lookup in the middle of a refusal. If that lookup failed, the user would get an unrelated error in place of a clear one. The grouping already answers the practical question, which is what to deselect.

The third case needs more care because the purchase service has already answered. I compute the ids of all loaded sales lines that have no returned entry with the same `relateDoc2Did`, and if any exist I log them and throw before setting a single field on those entities. I start from `salSoDDOS` and not from the to-buy rows, since that is the set the present loop walks; a row whose sales line no longer loads should not begin to fail here. The numbers themselves come from the to-buy rows, matched on `getSoDId`. If lines 11 and 12 of SO-4 and SO-5 are both missing, the exception ends with 单据：【SO-4、SO-5】 instead of naming nothing.

With that check in front, the empty branch of `ifPresentOrElse` can no longer be reached, so the loop falls back to a plain `ifPresent` and the comment above it says the match is already guaranteed. This does not cure the wider exposure that a purchase order may probably exist remotely while the local changes roll back. It does at least tell whoever follows up which orders to look for.

Several lines of one order can fail together, so each list is made distinct and an order appears once. Tests should pin down a mixed selection naming both blocked orders in input order, two blocked lines of one order naming it once, and a single blocked order keeping today's exact text. They should also check that no quantity update happens on refusal, that the company groups come out as above, and that two missing purchase entries are both named. A fully valid selection should produce the same rows and write-back as before. Anything that compares the company or missing-entry sentence for exact equality would notice the appended part, which still has to be checked among the callers.

@@ -63,6 +63,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -297,8 +298,8 @@
 
     /**
      * Only each input's soDId is read; every other field of the new rows comes from the loaded
-     * sales line data and the current user. Any ineligible line throws, and rollbackFor =
-     * Exception rolls back the unallocated-quantity updates already made for earlier lines.
+     * sales line data and the current user. All lines are checked before the first write, and
+     * ineligible ones are refused together in one exception that names each of their orders.
      */
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<List<Long>> createBatch(List<SalSoTobuySaveVO> list) {
@@ -325,18 +326,13 @@
         Long userId = dto.getId();
         // The first name is stored as both creator and updater.
         String userName = dto.getFirstName();
+        //一次性检查全部明细，提示所有不符合条件的单据
+        checkForCreateBatch(respVOS);
         // One to-buy row is built for each loaded line detail, not for each input item.
         respVOS.forEach(vo -> {
             SalSoTobuySaveVO soTobuy = new SalSoTobuySaveVO();
             //获取未分配数量
-            BigDecimal unAllocQty = AmountUnify.getNormal(vo.getQty()).subtract(AmountUnify.getNormal(vo.getCancelQty()))
-                    .subtract(AmountUnify.getNormal(vo.getAllocQty())).add(AmountUnify.getNormal(vo.getRejectQty()));
-            // A line is eligible only if its unallocated quantity is positive and nothing has been
-            // bought yet. For example, qty 10 with allocated 4 and bought 0 passes (6
-            // unallocated); the same line with bought 2 throws.
-            if (unAllocQty.compareTo(BigDecimal.ZERO) <= 0 || !(AmountUnify.getNormal(vo.getBuyedQty()).compareTo(BigDecimal.ZERO) == 0)) {
-                throw new BusinessException(ApiCode.FAIL, "选中的数据中编号【" + vo.getDocNo() + "】不需要生成待采购项，请检查！");
-            }
+            BigDecimal unAllocQty = getUnAllocQty(vo);
             soTobuy.setSoId(vo.getId());
             soTobuy.setSoDId(vo.getDid());
             soTobuy.setSecUserId(vo.getAgentEmpId());
@@ -364,6 +360,31 @@
     }
 
     /**
+     * Throws when any line is ineligible, naming every order that has such a line once, in the
+     * order the lines were loaded.
+     */
+    private void checkForCreateBatch(List<SalSoDAllocPageRespVO> respVOS) {
+        // A line is eligible only if its unallocated quantity is positive and nothing has been
+        // bought yet. For example, qty 10 with allocated 4 and bought 0 passes (6 unallocated);
+        // the same line with bought 2 is refused.
+        List<String> blockedDocNos = respVOS.stream()
+                .filter(vo -> getUnAllocQty(vo).compareTo(BigDecimal.ZERO) <= 0
+                        || AmountUnify.getNormal(vo.getBuyedQty()).compareTo(BigDecimal.ZERO) != 0)
+                .map(SalSoDAllocPageRespVO::getDocNo).distinct().collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(blockedDocNos)) {
+            throw new BusinessException(ApiCode.FAIL, "选中的数据中编号【" + String.join("、", blockedDocNos) + "】不需要生成待采购项，请检查！");
+        }
+    }
+
+    /**
+     * 未分配数量=数量-取消数量-已分配数量+驳回数量
+     */
+    private BigDecimal getUnAllocQty(SalSoDAllocPageRespVO vo) {
+        return AmountUnify.getNormal(vo.getQty()).subtract(AmountUnify.getNormal(vo.getCancelQty()))
+                .subtract(AmountUnify.getNormal(vo.getAllocQty())).add(AmountUnify.getNormal(vo.getRejectQty()));
+    }
+
+    /**
      * A validation failure returns a failed result, while a missing row throws, which rolls back
      * the transaction.
      */
@@ -513,7 +534,15 @@
             long count = salSoTobuyPageRespVOList.stream().filter(tobuy -> Objects.nonNull(tobuy.getOuId())).map(SalSoTobuyPageRespVO::getOuId).distinct().count();
             if (count > 1) {
                 log.info("待采购项销售公司数count【{}】", count);
-                return ApiResult.fail("请选择同一销售公司的单据信息生成采购单！");
+                //按销售公司分组列出单据编号
+                Map<Long, List<String>> docNosByOu = salSoTobuyPageRespVOList.stream()
+                        .filter(tobuy -> Objects.nonNull(tobuy.getOuId()))
+                        .collect(Collectors.groupingBy(SalSoTobuyPageRespVO::getOuId, LinkedHashMap::new,
+                                Collectors.mapping(SalSoTobuyPageRespVO::getDocNo, Collectors.toList())));
+                String ouDocNos = docNosByOu.values().stream()
+                        .map(docNos -> docNos.stream().distinct().collect(Collectors.joining("、", "【", "】")))
+                        .collect(Collectors.joining());
+                return ApiResult.fail("请选择同一销售公司的单据信息生成采购单！各销售公司单据：" + ouDocNos);
             }
             PurPoSaveVO purPoSaveVO = new PurPoSaveVO();
             purPoSaveVO.setWhId(param.getWhId());
@@ -581,12 +610,25 @@
                 List<Long> sodIdList = salSoTobuyPageRespVOList.stream().map(SalSoTobuyPageRespVO::getSoDId).filter(Objects::nonNull)
                         .distinct().collect(Collectors.toList());
                 List<SalSoDDO> salSoDDOS = salSoDRepo.findAllById(sodIdList);
+                // Every sales line must find a returned PO line; all lines without one are
+                // reported together, before any of them is changed.
+                List<Long> unmatchedSoDIds = salSoDDOS.stream().map(SalSoDDO::getId)
+                        .filter(soDId -> salSoAllocPurPoRespDTOS.stream()
+                                .noneMatch(salSoReturnPurPoDTO -> Objects.equals(soDId, salSoReturnPurPoDTO.getRelateDoc2Did())))
+                        .collect(Collectors.toList());
+                if (!CollectionUtils.isEmpty(unmatchedSoDIds)) {
+                    log.info("待采购项入参:{},生成采购订单参数:{},订单条目id:{}生成采购订单返回参数为空，请检查！",
+                            JSON.toJSONString(param), params, unmatchedSoDIds);
+                    String unmatchedDocNos = salSoTobuyPageRespVOList.stream()
+                            .filter(tobuy -> unmatchedSoDIds.contains(tobuy.getSoDId()))
+                            .map(SalSoTobuyPageRespVO::getDocNo).distinct().collect(Collectors.joining("、", "【", "】"));
+                    throw new BusinessException(ApiCode.FAIL, "生成采购订单返回参数为空，请检查！单据：" + unmatchedDocNos);
+                }
                 salSoDDOS.forEach(salSoDDO -> {
                     // Matches on relateDoc2Did, which was set from soDId when the lines were
-                    // built; every sales line must find a returned PO line, or the whole local
-                    // update is rolled back.
+                    // built; the check above guarantees that a match exists.
                     salSoAllocPurPoRespDTOS.stream().filter(salSoReturnPurPoDTO -> Objects.equals(salSoDDO.getId(), salSoReturnPurPoDTO.getRelateDoc2Did())).findAny().
-                            ifPresentOrElse(salSoReturnPurPoDTO -> {
+                            ifPresent(salSoReturnPurPoDTO -> {
                                 // Moves the sales line's own tobuyQty into buyedQty and zeroes
                                 // tobuyQty; for example, 6 to buy becomes 6 bought and 0 to buy. A
                                 // non-zero buyedQty then stops createBatch from accepting this
@@ -596,10 +638,6 @@
                                 salSoDDO.setPoId(salSoReturnPurPoDTO.getPoId());
                                 salSoDDO.setPoNo(salSoReturnPurPoDTO.getPoNo());
                                 salSoDDO.setPoDid(salSoReturnPurPoDTO.getPoDId());
-                            }, () -> {
-                                log.info("待采购项入参:{},生成采购订单参数:{},订单条目id:{}生成采购订单返回参数为空，请检查！",
-                                        JSON.toJSONString(param), params, salSoDDO.getId());
-                                throw new BusinessException(ApiCode.FAIL, "生成采购订单返回参数为空，请检查！");
                             });
                 });
                 // The loaded entities are saved once, after every line has been matched.
